On someone else's profile the tile grid still shows every configured shortcut, including ones that only make sense for the person holding the phone: wallet, coupons, store, sign-in, VIP, scanning, audio recording and similar. Tapping them on a visitor's view opens the current user's own screens, which is confusing. The hosting screen should be able to ask the profile list to leave such owner-only tiles out when a visitor is looking. Rows that end up with nothing to show should disappear too. Turning this on should be opt-in through `setHideOwnerOnlyTiles(boolean)`; with it off, every profile looks exactly as it does now.

The adapter puts a header at position 0 and one row of tiles at each later position. Every row comes from an entry of `configList`, and each item in that entry becomes a tile whose click is routed by its integer type in `ActivityListener`. Which tiles appear depends only on the JSON config. The adapter knows whether the profile belongs to someone else through `isOtherPeople`, but it never uses that flag to choose which tiles appear. The header uses it for the remark and the signature wording.

Many tile types ignore whose profile is shown. In the click switch, types 6, 8, 11, 12, 13, 14, 15, 19, 20, 21, 22, 26, 32, 34 and 35 start an activity with no role id at all. Type 36 opens the barcode capture. Type 10 asks for VIP status using the current user's role. Type 7 is documented as showing the current user's coupons even on someone else's profile. When a visitor taps one of these, they land in their own wallet or store, not in anything about the person they are looking at. Those tiles have no reason to be on a visitor's view.

Filtering could happen in the fragment before the JSON reaches the adapter, or in the server config. But the adapter is where the type codes are interpreted. The fragment hands over the raw profile config string, and splitting that JSON in the fragment would duplicate the knowledge of what each type does. So I keep the set of owner-only types next to the switch that gives them meaning, as a `static final Set<Integer>` built from `Arrays.asList`. That needs imports of `Arrays`, `HashSet` and `Set` beside the existing `ArrayList` and `List`.

The behaviour must stay the same for existing callers. The fragment builds the adapter, calls `setConfigList` and later `setRolesProfileResponse`, and it should keep seeing the same tiles unless it asks otherwise. So hiding sits behind a boolean that defaults to false, set through a public `setHideOwnerOnlyTiles(boolean)`. A tile is hidden only when that option is on, `isOtherPeople` is true, and its type is in the set. One private predicate, `isTileHidden(int)`, holds that rule so the row builder and the row binder cannot disagree.

Hiding tiles inside a row is not enough by itself. A row whose items are all owner-only would be left as a bare divider with every tile child gone, which looks broken. So the adapter needs to drop whole rows, and that changes the item count. Today `getItemCount` returns `configList.size() + 1`, and the content holder reads `configList.get(position - 1)`. I add a `visibleRows` list of indices into `configList`, rebuilt whenever the config, the viewer flag or the option changes. `getItemCount` becomes `visibleRows.size() + 1`, and the binder reads `configList.get(visibleRows.get(position - 1))`. With the option off, the rebuild adds every index, so the count and the mapping match today's. When `configList` is null, the list is empty and the count is still 1. The field starts as an empty list, so the count is right before any config arrives.

The rebuild keeps a row in three cases: when filtering is not active, when its item list is null, or when its item list is empty. These are the rows that show only a divider today, and that is their configured look, not an effect of hiding. Otherwise it keeps the row if at least one item survives `isTileHidden`. I only call `getType()` on items through `config.getItems().get(k)`, the same way the binder already does, so I never have to name the item class.

Inside a row, the binder loop uses `j` both as the item index and as the tile child index. If a hidden item kept its slot, visitors would see a gap in the middle of the row. I add a separate `slot` counter. Hidden items are skipped before any tile is touched. A visible item goes into `itemsLL.getChildAt(slot)`, and the counter moves on only after that tile is made visible. The left margin goes on tiles whose slot is not 0, so the first shown tile sits flush even when the first configured item was hidden. The capacity check becomes `itemsLL.getChildCount() <= slot`. More visible items than tiles still means the extra ones are skipped, as the existing comment says. The later `config.getItems().size() > j` branch and its use of `j` for the title, icon and listener stay correct, because `j` is still the item index.

`setRolesProfileResponse` currently calls only `notifyItemChanged(0)`. Its comment justifies this by saying tile rows need no rebind. That stops being true once the visitor flag decides which rows exist. I record whether the option is on and `isOtherPeople` is flipping before storing the new values. In that case I rebuild `visibleRows` and call `notifyDataSetChanged`, since rows may appear or vanish. Otherwise it keeps the single header refresh. That keeps today's cheap path whenever the option is off, and the comment has to be mended to say when rows are rebuilt.

In the fragment's order, `setConfigList` runs while `isOtherPeople` still holds its default of false, so the first rebuild keeps every row. The later `setRolesProfileResponse` with `isOtherPeople` true then triggers the full rebuild. A caller that turns the option on at any point gets a rebuild too, because the setter refreshes everything. It returns early when the value does not change, so repeated calls cost nothing.

Take a config of two rows: row A with items of types 32 and 2, and row B with one item of type 7. Today, with any flags, `getItemCount` is 3. Row A shows the wallet tile in tile 0 and the notes tile in tile 1, and row B shows the coupons tile. With the option on and `isOtherPeople` true, `visibleRows` holds only index 0, so the count is 2. Position 1 binds row A, type 32 is skipped, and type 2 fills slot 0 with no left margin. Tile 1 stays hidden from the reset loop. With the option on but `isOtherPeople` false, `visibleRows` is [0, 1] and everything matches today.

A row with items of types 5 and 36 on a visitor's view keeps the tag tile at slot 0 and drops the scanner. A row whose item list is empty keeps its divider-only look in every case, as it does today.

The click listener needs no change. A hidden tile has no view bound to it, and a tile slot that gets reused is given a fresh `ActivityListener` for whichever item now occupies it. So a stale owner-only action cannot survive on a visitor's view. Types that do read the viewed role, such as 1, 2, 4, 5, 9, 16, 30, 31 and 33, are left out of the set on purpose. Type 23 to 25 rescue lists are also left alone, since I cannot tell from here whether they are per viewer.

A test should pin down several things. With the option off, the item count and the config index for each position equal today's for any config, including a null one. With the option on and a visitor, a row made only of owner-only types disappears and later rows shift up by one. A mixed row packs its visible tiles from slot 0 with no gap. A row with a null or empty item list is kept. Switching `isOtherPeople` through `setRolesProfileResponse` while the option is on changes the count, and the same switch with the option off still refreshes only position 0.

@@ -77,7 +77,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -86,6 +89,14 @@
      */
     private static final int PROFILE_HEAD = 1;
     private static final int PROFILE_CONTENT = 2;
+
+    /**
+     * Tile types whose screens belong to the current user and take nothing from the viewed role,
+     * such as the wallet, coupons, store, sign-in and scanner. They are left out of someone else's
+     * profile when hideOwnerOnlyTiles is on.
+     */
+    private static final Set<Integer> OWNER_ONLY_TYPES = new HashSet<>(Arrays.asList(
+            6, 7, 8, 10, 11, 12, 13, 14, 15, 19, 20, 21, 22, 26, 32, 34, 35, 36));
 
     /**
      * Taken from the fragment in the constructor; used for inflation, for starting most screens
@@ -119,6 +130,16 @@
      * list means only the header is shown.
      */
     private List<ProfileConfig> configList;
+    /**
+     * Off by default, so every configured tile shows on every profile. When on, owner-only tiles
+     * are dropped from visitors' views, and a row left with no tile is dropped as well.
+     */
+    private boolean hideOwnerOnlyTiles;
+    /**
+     * Indices into configList of the rows currently shown, in order; shown row i is at adapter
+     * position i + 1. Rebuilt whenever the config, the viewer flag or the option changes.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     /**
@@ -139,20 +160,70 @@
     public void setConfigList(String configString) {
         this.configList = MyGsonUtils.fromJson(configString, new TypeToken<ArrayList<ProfileConfig>>() {
         }.getType());
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the profile and the two viewer flags, then rebinds only position 0. Tile rows need no
-     * rebind because their click listeners read these fields when tapped. The response and its
-     * roles must be non-null, as the id is read from them at once.
+     * Turns hiding of owner-only tiles on someone else's profile on or off and refreshes every
+     * row, since whole rows may appear or disappear.
+     */
+    public void setHideOwnerOnlyTiles(boolean hideOwnerOnlyTiles) {
+        if (this.hideOwnerOnlyTiles == hideOwnerOnlyTiles) return;
+        this.hideOwnerOnlyTiles = hideOwnerOnlyTiles;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the profile and the two viewer flags. Normally only position 0 is rebound, since tile
+     * click listeners read these fields when tapped; but when owner-only tiles are being hidden and
+     * isOtherPeople changes, the shown rows are rebuilt and every row is refreshed. The response
+     * and its roles must be non-null, as the id is read from them at once.
      */
     public void setRolesProfileResponse(RolesProfileResponse rolesProfileResponse, boolean isOtherPeople, boolean isOtherAppRole) {
+        boolean visibilityChanged = hideOwnerOnlyTiles && this.isOtherPeople != isOtherPeople;
         this.rolesProfileResponse = rolesProfileResponse;
         this.roleId = rolesProfileResponse.getRoles().getId();
         this.isOtherPeople = isOtherPeople;
         this.isOtherAppRole = isOtherAppRole;
-        notifyItemChanged(0);
+        if (visibilityChanged) {
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when a tile of this type is left out: the option is on, the profile is someone else's
+     * and the type is owner-only.
+     */
+    private boolean isTileHidden(int type) {
+        return hideOwnerOnlyTiles && isOtherPeople && OWNER_ONLY_TYPES.contains(type);
+    }
+
+    /**
+     * Keeps every row unless filtering is active; then a row is dropped only when it has items and
+     * all of them are hidden. Rows with a null or empty item list are kept as they are.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows = new ArrayList<>();
+        if (configList == null) return;
+        boolean filtering = hideOwnerOnlyTiles && isOtherPeople;
+        for (int i = 0; i < configList.size(); i++) {
+            ProfileConfig config = configList.get(i);
+            if (!filtering || config.getItems() == null || config.getItems().isEmpty()) {
+                visibleRows.add(i);
+                continue;
+            }
+            for (int k = 0; k < config.getItems().size(); k++) {
+                if (!isTileHidden(config.getItems().get(k).getType())) {
+                    visibleRows.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -184,10 +255,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is kept for the header: a list of 3 configs gives 4 items, with positions
-        // 1 to 3 mapping to indices 0 to 2.
-        if (configList != null) return configList.size() + 1;
-        return 1;
+        // One extra slot is kept for the header: 3 shown rows give 4 items, with positions 1 to 3
+        // mapping to the first three entries of visibleRows. Without filtering, every config row
+        // is shown, and a null config list gives only the header.
+        return visibleRows.size() + 1;
     }
 
     @Override
@@ -374,8 +445,8 @@
         }
 
         private void onBindViewHolder(int position) {
-            // Position 0 is the header, so position 1 reads configList index 0.
-            ProfileConfig config = configList.get(position - 1);
+            // Position 0 is the header, so position 1 reads the first shown row.
+            ProfileConfig config = configList.get(visibleRows.get(position - 1));
 
             // The divider shows only when isGap() equals 1; any other value hides it.
             divider.setVisibility((config.isGap() == 1) ? View.VISIBLE : View.GONE);
@@ -387,17 +458,20 @@
 
             /*********** contents ***********/
             if (config.getItems() == null) return;
-            // A null item list leaves the row showing only its divider. Items beyond the number of
-            // tile children in the layout are skipped, so a config with more items than tiles
+            // A null item list leaves the row showing only its divider. Hidden owner-only items
+            // take no tile, so the next shown item moves into their place. Items beyond the number
+            // of tile children in the layout are skipped, so a config with more items than tiles
             // shows only the first ones.
+            int slot = 0;
             for (int j = 0; j < config.getItems().size(); j++) {
-                if (itemsLL.getChildCount() <= j) continue;
-
-                LinearLayout itemLL = (LinearLayout) itemsLL.getChildAt(j);
-
-                // Every tile but the first gets a 1 dp left margin, converted to pixels, as a gap
-                // from its neighbour.
-                if (j != 0) {
+                if (isTileHidden(config.getItems().get(j).getType())) continue;
+                if (itemsLL.getChildCount() <= slot) continue;
+
+                LinearLayout itemLL = (LinearLayout) itemsLL.getChildAt(slot);
+
+                // Every tile but the first shown one gets a 1 dp left margin, converted to pixels,
+                // as a gap from its neighbour.
+                if (slot != 0) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                             itemLL.getLayoutParams();
                     params.setMargins(DeviceUtils.dip2px(1), 0, 0, 0);
@@ -431,6 +505,7 @@
                 // Only tiles reached here become visible again: with 2 items and 4 tiles, tiles 0
                 // and 1 show and tiles 2 and 3 stay hidden.
                 itemLL.setVisibility(View.VISIBLE);
+                slot++;
             }
         }
     }
